After a new user sets a password at the end of registration, the screen flashes a success icon and simply closes. The user is still logged out and lands back on the registration screens, with no clear next step. The class already holds everything needed to sign in, but that code is never reached.

A successful registration should sign the user in with the new password and open the main screen, leaving the registration screens behind. If that sign-in fails, the user should be told the password was saved and asked to log in by hand. A logged-in user setting a password from settings should see the same behaviour as today.

Today the reset request's onSuccess dismisses the loading indicator and shows successIcon. It then posts a Runnable that, after 1000 ms, hides the icon and calls finish(). That ending is the same whoever opened the screen. The activity is started from MessageAuthActivity during registration and from SetCenterActivity for a user who is already signed in. For the second case, closing the screen is right. For the first, the user has just proven their number and picked a password, yet they are returned to the flow logged out. Nothing tells them they now have to find the login screen and type the same password again.

The file already contains a private login() method that does the sign-in. It builds a LoginRequestBean from phone and encryptedPassword, posts it, and on success fills JKUser with the user id, mobile and tokens. It stores user_set_password_v2, posts the entity on EventBus, restarts the socket, opens MainActivity with save_current_tab_position set to 1, and refreshes push registration. Nothing calls it. So the missing piece is not the login itself but the decision to run it, plus the loose ends inside it that never mattered while it was dead code.

Three of those ends need attention once it runs for real. First, when fromJson2 returns null the method returns silently. The loading indicator is already gone, so the user is left on a screen with a dead success state. Second, the onFailure branch parses an HttpErrorBean and then does nothing with it. A network or server error would leave the user in the same place. Third, after startActivity for MainActivity the method never finishes this activity. The registration screens underneath, probably RegisterActivity and MessageAuthActivity, stay on the back stack, so back from the main screen walks the user into registration again.

For the branching, I use JKUser.getInstance().isLoggedIn() inside the delayed Runnable. It is the same check getBindTokenStatu already uses to tell the two flows apart. A logged-in user keeps today's finish(). Anyone else goes through login(). I keep the 1000 ms success icon in both cases because it is the only confirmation the user gets that the password was accepted. Starting the login only after the icon has been seen keeps the two loading states from overlapping. I also check isFinishing() at the start of the Runnable, after hiding the icon. If the activity is already on its way out during that second, starting a network request and a dialog from it would be pointless.

Another option would be to have the server reply to the reset with tokens, or to sign in inside the reset's onSuccess without the delay. The first changes a protocol the server rests on, which is out of scope. The second would cut the confirmation short and give a visibly different outcome for the same action depending on the caller. Reusing login() as it stands keeps the request, the stored preference key and the EventBus post exactly as any other login in the app presumably does them.

For the failure paths I add one small helper that shows a message dialog through DialogHelp.showMessageDialog. I call it with a literal message, an empty cancel label and "我知道了", the same way the 500104 branch already does. Its confirm finishes the screen. The text says that the password was set and that automatic login failed, so the user should sign in with the new password. The dialog must not offer to retry the reset, since the server has already accepted the password and a second reset is not what the user needs. I call this helper from the null-entity case, from the catch block, and from onFailure. In the null check I also treat a reply with no user data or no token data as a failure. The code right after dereferences both getUserData() and getTokenData(), and would otherwise throw into the catch anyway, less clearly.

On successful login I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and call finish() afterwards. This is the visible change in navigation: after a registration the main screen is the only thing on the stack. The extra save_current_tab_position stays at 1 as it is written.

There is one window to guard. During the 1000 ms delay the submit button is still enabled and the fields still accept input. A second tap would run validation again and post the reset a second time. Typing would fire afterTextChanged, which recomputes and re-enables the button. So in the reset's onSuccess I disable and deselect registerButton and disable both password fields before the icon shows. The fields cannot be edited after that, so afterTextChanged cannot turn the button back on. Those views stay disabled through the login attempt and any failure dialog, which ends in finish(), so nothing needs to re-enable them.

An edge case in the catch block is worth noting. If an exception is thrown after JKUser has been populated but before MainActivity starts, the user sees the failure dialog while partly signed in. Most calls up to startActivity are getters or setters, apart from a few such as the preference write, the EventBus post and the socket restart, so the likeliest source of an exception is the data checked by the new null guard. I accept that ordering rather than reshuffling the existing login sequence. The onFailure branch keeps parsing HttpErrorBean as before. I leave that line in place and only add the dialog after it, since the logging before it is still useful.

Three comments become false and need mending. The file header says a successful reply shows the icon and then closes the screen. It now has to say that a registration goes on to sign in and open the main screen, while a logged-in user's screen closes as before. The comment on encryptedPassword says that value is what the request sends. It is now also what the automatic login sends, so it must mention both. The inline comment above the success icon in onSuccess, which says the screen closes after 1000 ms, is replaced by comments that describe the button lock and the branch.

Take a concrete case. A user arrives from MessageAuthActivity with a phone extra and an sms extra and types "abc123" twice. Today the reset posts password, mobile and smsCode, the success icon shows for 1000 ms, and finish() drops the user back onto the previous registration screen, still logged out. After the change the same reset succeeds, submit and both fields are locked, and the icon shows for 1000 ms. Then login() posts the number with the same encryptedPassword. If the reply parses, MainActivity opens on tab 1 in a fresh task and this activity finishes. If the login request fails, the dialog explains that the password is set, and confirming closes the screen.

A second case is a signed-in user who opened the screen from SetCenterActivity and sets "abc123". isLoggedIn() is true, so after the icon the Runnable calls finish() exactly as today. No login request is made, and the existing tokens are not overwritten.

A test should pin down both branches of the Runnable by stubbing JKUser's logged-in state. It should check that login() is reached only when logged out, and that the button and fields are disabled once the reset succeeds. For login it should cover a reply that parses to null, a reply missing token data, and a transport failure, each ending in the failure dialog. It should also cover a complete reply that starts MainActivity with the clear-task flags and the tab extra and then finishes the activity.

@@ -5,7 +5,9 @@
  * with the fields' contents and focus. Submit reads and trims both fields, RSA-encrypts the repeat
  * entry with a public key from the assets, and calls onTokenFailed. That method checks the pair
  * locally and, only if every check passes, posts the encrypted password with the phone number and
- * SMS code. A successful reply shows a success icon briefly and then closes the screen.
+ * SMS code. A successful reply shows a success icon briefly. A user who is already logged in then
+ * leaves the screen; a new registration goes on to sign in with the new password and opens the
+ * main screen, or explains that the password is set if that sign-in fails.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -73,8 +75,8 @@
     private String repeatPassword;
     /**
      * Set only on submit, from the RSA result. A failed encryption leaves the earlier value in
-     * place, which is null before the first successful one, and that value is what the request
-     * sends.
+     * place, which is null before the first successful one, and that value is what the reset
+     * request and the automatic login that follows it send.
      */
     private String encryptedPassword;
     private String pendingText;
@@ -281,14 +283,29 @@
                 public void onSuccess(String response) {
 
                     LoadingUtils.dismissLoading();
-                    // The success icon stays for 1000 ms, then is hidden and the screen closes.
+                    // Submit and both fields are locked at once, so neither a second tap nor an
+                    // edit during the delay can post the request again or re-enable submit.
+                    registerButton.setEnabled(false);
+                    registerButton.setSelected(false);
+                    passwordInput.setEnabled(false);
+                    repeatPasswordInput.setEnabled(false);
+                    // The success icon stays for 1000 ms and is then hidden.
                     successIcon.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             successIcon.setVisibility(View.GONE);
-                            finish();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A logged-in user who set the password from settings keeps the
+                            // current session; a new registration signs in with the new password.
+                            if (JKUser.getInstance().isLoggedIn()) {
+                                finish();
+                            } else {
+                                login();
+                            }
 
                         }
                     }, 1000);
@@ -364,7 +381,11 @@
                         try {
                             LoadingUtils.dismissLoading();
                             LoginInfoEntity loginInfoEntity = GsonUtil.fromJson2(response, LoginInfoEntity.class);
-                            if (null == loginInfoEntity) {
+                            // A reply without user or token data cannot sign the user in, so it is
+                            // treated like a failed login instead of leaving the screen stuck.
+                            if (null == loginInfoEntity || null == loginInfoEntity.getUserData()
+                                    || null == loginInfoEntity.getTokenData()) {
+                                showAutoLoginFailedDialog();
                                 return;
                             }
                             LoginInfoEntity.UserDataBean userDataBean = loginInfoEntity.getUserData();
@@ -389,11 +410,16 @@
 
                             Intent intent = new Intent(SetRegisterPasswordActivity.this, MainActivity.class);
                             intent.putExtra("save_current_tab_position", 1);
+                            // The registration screens below this one are cleared, so back from the
+                            // main screen does not return to them.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             JpushManager.refreshPushRegistration();
+                            finish();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAutoLoginFailedDialog();
                         }
                     }
 
@@ -403,10 +429,27 @@
                         String msg = e.getMessage();
                         Logger.logInfo(this, "[Exception msg]" + msg);
                         HttpErrorBean bean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
+                        showAutoLoginFailedDialog();
                     }
 
                 });
 
+    }
+
+    private void showAutoLoginFailedDialog() {
+        // The password is already set on the server at this point, so the dialog only explains
+        // that the user has to sign in by hand, and confirming closes the screen.
+        DialogHelp.showMessageDialog("密码设置成功，自动登录失败，请使用新密码登录", "", "我知道了", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
